The extraction entries filter can only match a field exactly, or exclude one exact value with a leading "!". Callers who want every entry whose object name starts with a given stem, or who want to leave out a whole family of names, have to fetch everything and filter in memory. The filter should accept a trailing "*" on any text value to mean "starts with". It should combine with the leading "!" to mean "does not start with". Characters in the rest of the value must still match literally. Plain values and "!value" must behave exactly as they do today.

Today `toDoc` turns the filter into a document through `NwDataUtils.objectToDocumentUnchecked` and then walks the entries. A string value that starts with "!" has that character stripped and is replaced by `new Document("$ne", ...)`. Every other value passes through unchanged and becomes a plain equality match. So the only operators a caller can express are equals and not-equals. The setters take one value each, so a caller cannot say "any object name beginning with Ord" without issuing one query per known name.

The existing "!" convention is the natural model to follow. It is already a small in-band syntax on the value itself. Callers build filters with the fluent setters and sometimes pass the result on as a document, so a value-level marker reaches every field at once: id, header id, type lookup, name and rename. It needs no new setter per field. A trailing "*" reads naturally as a wildcard and composes cleanly with the leading "!". I would rather extend that syntax than add separate `setObjectNamePrefix`-style setters. Those would double the field set and would need their own mapping keys, and a stored document may depend on those keys. This way the key constants and the mapping stay untouched.

For the match itself I plan to compile an anchored `java.util.regex.Pattern` of the form "^" plus `Pattern.quote(prefix)`. Quoting matters because object names can contain dots, brackets or dollar signs, and those must match literally instead of being read as regex metacharacters. I put the `Pattern` directly as the field value for the positive case, since the driver encodes it as a BSON regex and the server treats `{field: /re/}` as a regex match. For the negated case I wrap it as `new Document("$not", pattern)`. `$not` accepts a regex object, whereas `$not` with a `$regex` string is awkward across server versions, so a `Pattern` in both branches keeps the two symmetric.

The loop keeps its shape. It still only replaces values of keys already present, so the comment about the key set not changing during iteration stays true. The new order is to strip a leading "!" and remember it, then check for the trailing "*". If the value is a wildcard, it becomes the pattern or its `$not`. Otherwise, if it was negated, it becomes `$ne` exactly as before. Plain values are left alone. I also pull "!" and "*" into public constants next to the existing public key constants, so code that builds values can use the same markers. A small private helper builds the quoted, anchored pattern.

Two examples. `setObjectName("Ord*")` today yields {"BundleMetadataObjectName": "Ord*"}, a literal equality that almost certainly matches nothing. With the new logic it yields {"BundleMetadataObjectName": /^\QOrd\E/}. `setObjectName("!Ord*")` today yields {"$ne": "Ord*"}; afterwards it yields {"$not": /^\QOrd\E/}. Meanwhile "!Orders" still yields {"$ne": "Orders"}, and the existing test value "!e1" on `nwId` still produces {"$ne": "e1"}. The status field is an enum; if it serialises to its name, no enum constant ends with "*", so it is unaffected.

Edge cases follow from the rules. A lone "*" becomes a pattern over an empty quoted prefix and matches any string value of that field. "!*" becomes `$not` of that pattern, so it matches entries whose field is missing or not a string. A lone "!" still becomes `$ne` of the empty string, as today. The one deliberate difference is that a value ending in "*" no longer matches literally. A name that really ends with an asterisk cannot be matched exactly through the filter now. Today a name that really begins with "!" has the same problem, and I accept the same trade-off.

Nothing else in the class has to move. `fromDoc` still maps plain documents back through `NwDataUtils`. The fetch paths that call `filter.toDoc()` get the same documents as before for every value without a trailing "*". The class Javadoc and the `toDoc` Javadoc both describe the value syntax, so I extend them to mention the wildcard and its combination with "!".

A test should pin down four shapes. A plain value stays a string. A "!value" becomes `$ne`. A "stem*" becomes a `Pattern` whose `pattern()` is "^\Q" + stem + "\E". A "!stem*" becomes a document with a `$not` key holding that same pattern. One case with regex metacharacters in the stem, such as "a.b*", is worth adding to show that it does not match "axb".

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.sysaza.migration.bundler.metadata.ExtractionStatusLL;
 import net.sysaza.utilities.data.NwDataEnabled;
@@ -16,9 +17,17 @@
  * <p>Provide a representation of the lookup entries interface that
  * MongoDB uses for extraction entries.</p>
  *
+ * <p>Text values support a small syntax: a leading "!" negates the
+ * match and a trailing "*" turns it into a prefix match. The two can
+ * be combined, e.g. "!Ord*" excludes every value starting with "Ord".</p>
+ *
  */
 @NwDataEnabled
 public class BundleExtractionEntriesFilter {
+  // Value prefix that turns a match into a not-equal match
+  public static final String NOT_PREFIX = "!";
+  // Value suffix that turns a match into a prefix match
+  public static final String PREFIX_WILDCARD = "*";
   @NwDataField(key = "nwId", type = NwDataFieldType.TEXT)
   private String nwId;
   // A reference field to the extraction header
@@ -128,7 +137,9 @@
   /**
    * Convert an instance of the filter to a document. This also
    * requires a check for use of "not" which is translated to $ne
-   * using a "!" at the front of the value.
+   * using a "!" at the front of the value, and for a "*" at the end
+   * of the value which is translated to an anchored prefix match.
+   * When both are used the prefix match is negated with $not.
    */
   public Document toDoc() {
     Document doc = NwDataUtils.objectToDocumentUnchecked(this);
@@ -138,12 +149,33 @@
       Object objectValue = entry.getValue();
       // Only string values are checked. A leading "!" turns an equality match into a not-equal
       // match: an object name of "!Orders" becomes {"BundleMetadataObjectName": {"$ne":
-      // "Orders"}}.
-      if(objectValue instanceof String stringValue && stringValue.startsWith("!")) {
-        stringValue = stringValue.substring(1);
-        doc.put(entry.getKey(), new Document("$ne", stringValue));
+      // "Orders"}}. A trailing "*" turns it into a prefix match: "Ord*" becomes a regex
+      // /^\QOrd\E/, and "!Ord*" becomes {"$not": /^\QOrd\E/}.
+      if(objectValue instanceof String stringValue) {
+        boolean negated = stringValue.startsWith(NOT_PREFIX);
+        if(negated) {
+          stringValue = stringValue.substring(NOT_PREFIX.length());
+        }
+        if(stringValue.endsWith(PREFIX_WILDCARD)) {
+          Pattern prefix = prefixPattern(stringValue);
+          doc.put(entry.getKey(), negated ? new Document("$not", prefix) : prefix);
+        } else if(negated) {
+          doc.put(entry.getKey(), new Document("$ne", stringValue));
+        }
       }
     }
     return doc;
   }
+
+  /**
+   * Build an anchored pattern matching values that start with the given
+   * value minus its trailing wildcard. The prefix is quoted so that any
+   * regex metacharacters in it match literally.
+   * @param value value ending with the wildcard
+   */
+  @NonNull
+  private static Pattern prefixPattern(@NonNull String value) {
+    String prefix = value.substring(0, value.length() - PREFIX_WILDCARD.length());
+    return Pattern.compile("^" + Pattern.quote(prefix));
+  }
 }
